The round-trip test only reads back northern and eastern halves at the default precision. Southern and western halves, the two-decimal minute form, and the carry into whole degrees under S and W are not covered. A sign or precision slip there would pass unnoticed.

Today `writesDegreesAndMinutes` checks the carry from 59.9999999 to "60°00.000'N" only for a northern latitude at the default three minute decimals. The second argument to `latitudeToString` and `longitudeToString` sets the number of minute decimals, and it is only checked on values whose minutes are exact. In `readsWhatItWrites`, the halves split from `latLongToString` are read alone for 59.2/5.2 only. A hemisphere letter lost when a half is parsed on its own, or a rounding step that goes wrong at two decimals, would not be caught.

I want two carry cases under the southern and western letters at two decimals. For -33.99999, the fraction gives 59.9994 minutes, which rounds to 60.00 and should become "34°00.00'S". For -9.9999999, the minutes are 59.999994, which should become "010°00.00'W". Both follow the same rule the existing latitude case already fixes, so they sharpen that rule without assuming anything new about the format.

For the round trip, I loop over one point in each quadrant and over two and three decimals. Each half is written alone and then read back with `string2latitude` or `string2longitude`. I call the two-argument writers with 3 rather than the one-argument longitude writer, because the comment states that three decimals is the default. The tolerance must follow the precision. Half of the last written minute digit, divided by 60 to give degrees, plus `EPS` for floating-point slack. That is about 8.4e-5 degrees at two decimals and 9.3e-6 at three.

Two worked examples show the values. 40.4168 has 25.008 minutes, so at two decimals it is written "40°25.01'N" and reads back as 40.416833, off by 3.3e-5. -3.7038 is written "003°42.23'W" and reads back as -3.703833, also within the bound. -54.8 and -68.3 have exact minutes and read back exactly. No existing check changes.

@@ -34,6 +34,10 @@
         // 59.9999999 is 59 degrees 59.999994 minutes, which rounds to 60.000 and carries over into
         // 60 degrees.
         assertEquals("60°00.000'N", Location.latitudeToString(59.9999999));
+        // The carry works the same under S and W and with fewer decimals: 59.9994 minutes round
+        // to 60.00 at two decimals.
+        assertEquals("34°00.00'S", Location.latitudeToString(-33.99999, 2));
+        assertEquals("010°00.00'W", Location.longitudeToString(-9.9999999, 2));
     }
 
     @Test
@@ -47,6 +51,16 @@
         String[] parts = Location.latLongToString(59.2, 5.2).split(" ");
         assertEquals(59.2, Location.string2latitude(parts[0]), EPS);
         assertEquals(5.2, Location.string2longitude(parts[1]), EPS);
+        // Each hemisphere, written alone with two or three minute decimals, must read back within
+        // half the last written minute digit.
+        double[][] points = {{59.2, 5.2}, {-33.9249, 151.1}, {40.4168, -3.7038}, {-54.8, -68.3}};
+        for (double[] p : points) {
+            for (int d = 2; d <= 3; d++) {
+                double tol = 0.5 * Math.pow(10, -d) / 60 + EPS;
+                assertEquals(p[0], Location.string2latitude(Location.latitudeToString(p[0], d)), tol);
+                assertEquals(p[1], Location.string2longitude(Location.longitudeToString(p[1], d)), tol);
+            }
+        }
     }
 
     @Test
